The player-creation screen records which step updates (5 and 6) it has already sent as a bare int that moves through 0, 2 and 3, and the checks compare it with "less than" against those numbers. The values follow no sequence, so a reader has to work out from a comment what each one means. The tracking should state its meaning directly, and what gets sent, and when, must stay exactly as it is.

Today sendStepType is an int that starts at 0. removeView sets it to 2 after sending step 5, and confirmCreatePlayer sets it to 3 after sending step 6. The guards are sendStepType < 2 before step 5 and sendStepType < 3 before step 6. The rule behind them is simple: step 5 goes out only if nothing has been sent yet, and step 6 goes out only if step 6 has not been sent. The numbers don't say that. Value 1 is never used, and the numbers look like step ids, though 2 and 3 match neither step 5 nor step 6. Both the field comment and the comment in confirmCreatePlayer have to explain the numbers, which shows the int is the wrong tool.

I plan a small private enum with three named states, NONE, STEP_5 and STEP_6, and to give the field that type. I keep the name sendStepType because the class header comment refers to it and stays accurate. The step-6 guard becomes "not already STEP_6", and the step-5 guard becomes "still NONE". I thought about two booleans, one per step. But then the step-5 guard would have to check both flags, and the code would allow a combination that means nothing. I also thought about keeping the ordering and comparing ordinals, but that just brings the hidden threshold back. Named states with equality checks say what the comments currently have to explain.

Behaviour must not change. First case: a story view is removed before the player confirms. Under the present lines removeView sees 0 < 2, sends step 5 and stores 2. confirmCreatePlayer then sees 2 < 3, sends step 6 and stores 3. Under the new lines removeView sees NONE, sends step 5 and stores STEP_5. confirmCreatePlayer sees a value other than STEP_6, sends step 6 and stores STEP_6. Second case: confirm happens first. The present code sends step 6, stores 3, and any later removeView fails 3 < 2 and sends nothing. The new code stores STEP_6, and removeView sees a value other than NONE and sends nothing. A repeated confirm is blocked in both versions, and repeated removals send step 5 at most once in both versions.

The field is private and the enum will be private too, so nothing outside the class changes. The other classes that call in only use the constructor, createPlayer, showRegisterPlayerView and the static updateRegisterPlayerView methods, none of which expose this state. The comment above the field and the comment before the step-6 guard both describe the numeric values, so I rewrite them for the new states. The removeView comment is still true as written.

A test should cover both orders of removeView and confirmCreatePlayer. With RequestSender.requestUpdatePlayerStep stubbed, it should check that removal then confirm sends exactly 5 then 6, and that confirm then removal sends only 6. It should also check that calling either method twice sends nothing more.

@@ -52,10 +52,19 @@
 	private float bgOffsetY;
 	
 	/**
-	 * Starts at 0, becomes 2 once step 5 is sent and 3 once step 6 is sent; the "less than" checks
-	 * compare against these values.
+	 * Which player-step updates this instance has sent so far. Each state names what has gone out,
+	 * so the checks read as plain comparisons instead of numeric thresholds.
 	 */
-	private int sendStepType = 0;
+	private enum SentStep {
+		/** Neither step 5 nor step 6 has been sent. */
+		NONE,
+		/** Step 5 has been sent; step 6 may still follow. */
+		STEP_5,
+		/** Step 6 has been sent; nothing else goes out. */
+		STEP_6
+	}
+	
+	private SentStep sendStepType = SentStep.NONE;
 	
 	public CreatePlayerView() {
 		this.bgScale = 1.0f;
@@ -166,11 +175,11 @@
 		action.object1 = server;
 		ActionManager.addAction(action);
 		this.startLoading();
-		// Step 6 is sent once; setting the state to 3 also stops removeView from sending step 5
+		// Step 6 is sent once; moving to STEP_6 also stops removeView from sending step 5
 		// afterwards.
-		if (this.sendStepType < 3) {
+		if (this.sendStepType != SentStep.STEP_6) {
 			RequestSender.requestUpdatePlayerStep(6);
-			this.sendStepType = 3;
+			this.sendStepType = SentStep.STEP_6;
 		}
 	}
 	
@@ -179,9 +188,9 @@
 		super.removeView(view);
 		// Any child removal, such as a story view being taken away, sends step 5, but only while
 		// neither step has been sent yet.
-		if (this.sendStepType < 2) {
+		if (this.sendStepType == SentStep.NONE) {
 			RequestSender.requestUpdatePlayerStep(5);
-			this.sendStepType = 2;
+			this.sendStepType = SentStep.STEP_5;
 		}
 	}
 
